The four share buttons on the thank-you screen are sized by four near-identical copies of the same code. Any change to their size or spacing has to be repeated four times, and the copies can easily drift apart. The buttons should be sized in one place, and their layout must stay exactly as it is.

In onCreate, each share button repeats the same four steps. It looks up the button with findViewById, builds a LinearLayout.LayoutParams whose width and height are both Math.round(App.screenWidth * 0.15), and applies it. For btn1 to btn3 it also sets a right margin of Math.round(App.screenWidth * 0.0398148148148148). btn4 differs only in skipping that margin. So the same two width-based expressions appear eight and three times. A future tweak to the button size could easily update three copies and miss the fourth, and the buttons would then no longer match.

I will pull the steps into one private method in the activity. It takes the button's resource id and a flag for whether to apply the trailing right margin. onCreate then makes four one-line calls: true for btn1 to btn3 and false for btn4. I considered passing the margin in pixels instead, but there are only two cases, and a flag keeps the 0.0398… factor in one spot. A loop over an id array would also work. However, btn4 breaks the pattern, and four explicit calls read more plainly in a method that is otherwise a long list of explicit view setups. The explanatory comment about square buttons and the right margin moves to sit above the four calls, so it stays true.

The side length is computed once per call and used for both dimensions. This gives the same values as the two identical expressions did before. Each call still creates its own LayoutParams, so no two buttons share a params object. That matters, because h2 and h3 already share one elsewhere and I do not want to repeat that pattern. The Button import is still needed by the new method. Nothing else in the class is affected. The onClick handlers stay public and keep their names, so the layout's onClick bindings still resolve.

On a 1080 px wide screen, the old code gives each button 162 × 162 px, with a 43 px right margin on btn1 to btn3 and none on btn4. The new calls give exactly the same: side 162, margin 43 for the three flagged buttons and no margin for btn4. A layout test could check these four width, height and margin values for a known screen width.

@@ -147,26 +147,12 @@
         txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.037));
 
 
-        Button btn1 = (Button) findViewById(R.id.btn1);
         // Buttons are square, both sides from screen width: 0.15 × 1080 = 162 px. The first three
         // get a right margin of 1080 × 0.03981… = 43 px; btn4 gets none.
-        LinearLayout.LayoutParams paramsBtn1 = new LinearLayout.LayoutParams((int) Math.round(App.screenWidth * 0.15), (int) Math.round(App.screenWidth * 0.15));
-        paramsBtn1.setMargins(0, 0, (int) Math.round(App.screenWidth * 0.0398148148148148), 0);
-        btn1.setLayoutParams(paramsBtn1);
-
-        Button btn2 = (Button) findViewById(R.id.btn2);
-        LinearLayout.LayoutParams paramsBtn2 = new LinearLayout.LayoutParams((int) Math.round(App.screenWidth * 0.15), (int) Math.round(App.screenWidth * 0.15));
-        paramsBtn2.setMargins(0, 0, (int) Math.round(App.screenWidth * 0.0398148148148148), 0);
-        btn2.setLayoutParams(paramsBtn2);
-
-        Button btn3 = (Button) findViewById(R.id.btn3);
-        LinearLayout.LayoutParams paramsBtn3 = new LinearLayout.LayoutParams((int) Math.round(App.screenWidth * 0.15), (int) Math.round(App.screenWidth * 0.15));
-        paramsBtn3.setMargins(0, 0, (int) Math.round(App.screenWidth * 0.0398148148148148), 0);
-        btn3.setLayoutParams(paramsBtn3);
-
-        Button btn4 = (Button) findViewById(R.id.btn4);
-        LinearLayout.LayoutParams paramsBtn4 = new LinearLayout.LayoutParams((int) Math.round(App.screenWidth * 0.15), (int) Math.round(App.screenWidth * 0.15));
-        btn4.setLayoutParams(paramsBtn4);
+        sizeShareButton(R.id.btn1, true);
+        sizeShareButton(R.id.btn2, true);
+        sizeShareButton(R.id.btn3, true);
+        sizeShareButton(R.id.btn4, false);
 
         RelativeLayout relativeIn = (RelativeLayout) findViewById(R.id.relativein);
         // Bottom bar spans the full screen width and 13.33% of height: 1920 × 0.1333 = 255.94,
@@ -198,6 +184,16 @@
 
     }
 
+    private void sizeShareButton(int buttonId, boolean withRightMargin) {
+        Button button = (Button) findViewById(buttonId);
+        int side = (int) Math.round(App.screenWidth * 0.15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        if (withRightMargin) {
+            params.setMargins(0, 0, (int) Math.round(App.screenWidth * 0.0398148148148148), 0);
+        }
+        button.setLayoutParams(params);
+    }
+
     private String getShareText() {
         return getString(R.string.shareMsg);
     }
